The test host can write only one kind of picture: a JPEG whose sole EXIF tag is an optional orientation. The tests cannot describe a photo as a camera records it. There is no date taken apart from the file's modification time, no GPS position and no PNG. Because of this, the day grouping and the scanner can only be checked against modification times, and never against the date the photo says it was taken.

I want a way to describe a picture's size, modification time, orientation, EXIF date taken, location and format before writing it. The existing picture calls must keep producing exactly the files they produce today.

Today the six-argument picture method does everything in one body. It creates the folder and draws a bitmap, red on the left half and blue on the right. It compresses the bitmap as a JPEG at quality 95. If the orientation is nonzero it opens an ExifInterface on the file, sets TAG_ORIENTATION and saves. Last, it sets the modification time from the seconds it was given. The three-argument overload fixes the size at 64 by 48 and the orientation at 0. Every test that needs a photo goes through one of these two methods, directly or through the other hosts. The puzzle host uses the six-argument form with NOON and 0, and the cloud and gallery tests use the three-argument form.

That is the gap. A real camera file has a date taken in EXIF that usually differs from the file's modification time. A copied or synced file gets a fresh mtime but keeps its DateTimeOriginal. A day-grouping test can only tell which of the two the code relies on if it can write a file where they disagree. With the current helper it cannot. The same goes for a GPS position, and for a PNG, which has no EXIF block and takes the fallback path.

The obvious quick route is to give picture more parameters: a taken time, latitude, longitude and a format. The method already has six, and adding four more positional arguments, two of them doubles that are easy to swap, would make every call hard to read. It would also invite more overloads for each combination. A parameter object is not worth it for a single call either.

So I am turning the picture into a small description that is filled in and then written. A static factory, photo(folder, name), returns a nested Photo. Photo starts from the same defaults the short overload uses: 64 by 48, JPEG, no orientation. It differs in one way: its modification time defaults to NOON, since nearly every caller passes NOON or the same second. It has chained setters for size, modified, orientation, taken, location and png, and a write method that does what the old body did.

The two existing picture methods stay with the same signatures and the same javadoc. The six-argument one now delegates: photo(folder, name).size(width, height).modified(modified).orientation(orientation).write(). The three-argument one still calls the six-argument one. So the helper has one drawing and writing path instead of two that could drift apart.

Compatibility rests on write reproducing the old steps in the same order. It creates the folder, draws the two halves at width / 2f, and compresses with the chosen format at quality 95, which for the default is JPEG as before. Only when some tag is wanted does it open an ExifInterface and call saveAttributes. Then it sets the modification time as seconds times 1000. Take the common call picture(folder, "a.jpg", NOON). Under the present lines it gives a 64 by 48 JPEG with no EXIF rewrite and an mtime of 1710072000000 ms. Under the new lines it goes through picture with 64, 48, NOON and 0, then through Photo. The tagged flag is false, so there is again no ExifInterface, and the mtime is the same 1710072000000. A call with orientation 6 sets the same single tag as before.

The date taken is written to TAG_DATETIME_ORIGINAL in EXIF's own form, "yyyy:MM:dd HH:mm:ss". EXIF carries no zone, so I have to pick one for the wall-clock string. I format in UTC with Locale.US, so a test machine in any zone or locale writes the same bytes. The javadoc of the NOON constant already gives NOON as noon UTC of 2024-03-10. For example, taken(NOON - DAY) writes "2024:03:09 12:00:00" while the file can still be modified at NOON. That is exactly the disagreement a day-grouping test needs. Whether the app reads that string as local time or UTC is something the tests themselves still have to settle. Keeping the host in UTC matches how NOON is defined here.

The location goes into TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, with the matching REF tags. The values are rationals in degrees, minutes and seconds. I round the absolute value once to ten-thousandths of an arc second and split that whole number, so no floating remainder leaks into the minutes. For 48.8584 the total is 1758902400. That splits into 48 degrees, 51 minutes and 302400 ten-thousandths of a second, written "48/1,51/1,302400/10000" with ref "N". Converted back that gives 48 + 51/60 + 30.24/3600 = 48.8584. A negative latitude takes ref "S" and a negative longitude "W", with the digits taken from the absolute value.

PNG is the one case that needs a guard. A PNG written by Bitmap.compress carries no EXIF block, and I do not want to depend on ExifInterface's support for saving one. So write refuses to combine png with an orientation, a taken time or a location. It throws an IllegalStateException that names the file. That is better than quietly writing a picture whose tags are missing, which would make a test pass for the wrong reason. PNG compression ignores the quality argument, so passing 95 for both formats is harmless.

I considered also setting TAG_DATETIME, the modification date inside EXIF. I am leaving it out. The point of taken is to carry the capture date alone, and writing two date tags would blur which one a test is exercising. Orientation keeps its old rule that 0 means no tag, so saveAttributes is never called for a file that asks for nothing.

The new imports are limited to the standard library: SimpleDateFormat, Date, Locale and TimeZone. The two formatting helpers sit as private statics on the outer class, and the nested Photo reaches them directly. Photo's constructor is private, so the factory is the only way in. That keeps the folder and name always present. The class javadoc's summary of what the host offers now says that pictures can be JPEG or PNG and can carry a date taken and a location.

Several cases are worth pinning in tests that use this. A photo taken a day before its mtime should land on the taken day in the photos-by-day grouping, if that is the app's rule. A PNG without tags should still be scanned and shown. A located photo should read back through ExifInterface.getLatLong close to the coordinates it was given. Existing calls should keep their exact file contents and mtimes, which the delegation guarantees.

The scanning and background helpers, and the setUp reset of singletons and paths, are untouched. This only widens what a test can put on the mounted storage before the media provider and the scanner look at it.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -26,7 +30,8 @@
  * The device side of the data-layer tests: external storage mounted at one folder (the same for
  * every test, as the app's static paths expect, emptied each time, with the public folders such
  * as DCIM inside it as on a device), the media provider stand-in, fresh singletons and path
- * registry, and pictures written with Bitmap.compress.
+ * registry, and pictures written with Bitmap.compress, as JPEG or PNG, the JPEGs optionally
+ * carrying the EXIF orientation, date taken and location a camera would record.
  */
 public final class GalleryHost {
     public static final long DAY = 24L * 3600;
@@ -81,29 +86,17 @@
      */
     public static File picture(File folder, String name, int width, int height, long modified,
             int orientation) throws Exception {
-        folder.mkdirs();
-        File file = new File(folder, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, width / 2f, height, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(width / 2f, 0, width, height, paint);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        if (orientation != 0) {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.saveAttributes();
-        }
-        file.setLastModified(modified * 1000);
-        return file;
+        return photo(folder, name).size(width, height).modified(modified)
+                .orientation(orientation).write();
     }
 
     public static File picture(File folder, String name, long modified) throws Exception {
         return picture(folder, name, 64, 48, modified, 0);
+    }
+
+    /** A picture to be described further and then written; see Photo. */
+    public static Photo photo(File folder, String name) {
+        return new Photo(folder, name);
     }
 
     /**
@@ -140,6 +133,105 @@
         }
     }
 
+    /**
+     * A picture still to be written: a 64x48 JPEG modified at NOON unless told otherwise, red on
+     * its left half and blue on its right. The EXIF date taken lets a test tell the day a photo
+     * was taken from the day its file was last modified.
+     */
+    public static final class Photo {
+        private final File folder;
+        private final String name;
+        private int width = 64;
+        private int height = 48;
+        private long modified = NOON;
+        private int orientation;
+        private Long taken;
+        private Double latitude;
+        private Double longitude;
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+        private Photo(File folder, String name) {
+            this.folder = folder;
+            this.name = name;
+        }
+
+        public Photo size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** The file's modification time, in seconds. */
+        public Photo modified(long seconds) {
+            modified = seconds;
+            return this;
+        }
+
+        /** The EXIF orientation tag, 0 for none. */
+        public Photo orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /** The EXIF date taken, in seconds, written as the wall-clock time in UTC. */
+        public Photo taken(long seconds) {
+            taken = seconds;
+            return this;
+        }
+
+        /** The EXIF GPS position, in degrees; negative is south or west. */
+        public Photo location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** A PNG instead of a JPEG; it carries no EXIF tags. */
+        public Photo png() {
+            format = Bitmap.CompressFormat.PNG;
+            return this;
+        }
+
+        public File write() throws Exception {
+            boolean tagged = orientation != 0 || taken != null || latitude != null;
+            if (tagged && format != Bitmap.CompressFormat.JPEG) {
+                throw new IllegalStateException("EXIF tags need a JPEG: " + name);
+            }
+            folder.mkdirs();
+            File file = new File(folder, name);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setColor(Color.RED);
+            canvas.drawRect(0, 0, width / 2f, height, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(width / 2f, 0, width, height, paint);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(format, 95, out);
+            }
+            if (tagged) {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                if (orientation != 0) {
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                }
+                if (taken != null) {
+                    exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifDate(taken));
+                }
+                if (latitude != null) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exifCoordinate(latitude));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
+                            latitude < 0 ? "S" : "N");
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exifCoordinate(longitude));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
+                            longitude < 0 ? "W" : "E");
+                }
+                exif.saveAttributes();
+            }
+            file.setLastModified(modified * 1000);
+            return file;
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -155,4 +247,18 @@
         }
         file.delete();
     }
+
+    /** EXIF's date form, the wall-clock time in UTC of the given second. */
+    private static String exifDate(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /** EXIF's degrees, minutes and seconds as rationals, to a ten-thousandth of a second. */
+    private static String exifCoordinate(double degrees) {
+        long total = Math.round(Math.abs(degrees) * 3600 * 10000);
+        return total / (3600 * 10000) + "/1," + total / (60 * 10000) % 60 + "/1,"
+                + total % (60 * 10000) + "/10000";
+    }
 }
